A single failed download currently fails the whole remote fetch action. Any status from 400 up calls the error path at once, even when the failure is temporary and a second attempt would likely succeed. Callers should be able to ask, per action, for a number of further attempts before the action is reported as failed. Actions that do not ask for this must behave exactly as they do now.

Today processMessage turns an incoming MobiSageAction into one DownloadMessage built from SourceURL, TargetURL and TempURL. It records the message in mtaMap and pushes it to MobiSageNetModule. When the finished DownloadMessage comes back, it reads StatusCode from the result. A code of 400 or more goes straight to processMobiSageActionError and returns. There is no second chance, so a flaky server or a brief network hiccup costs the whole action and every resource scan that would have followed.

I want an optional RetryCount parameter on the action. Because the code only reads the parameters the caller put in, the natural place for this is action.params, where SourceURL and the other keys already live. Bundle.getInt returns 0 for a missing key, the same way the missing StatusCode is read as 0. So an action without RetryCount gets zero retries and keeps today's behaviour. To count the attempts I store RetriesUsed in the same params. The other option is a separate map keyed by action UUID, but that would need its own cleanup on success, on error and on sub-action finish. The params travel with the action and vanish with it. The one visible side effect is that a retried action carries RetriesUsed in its params when its callback fires, which is also a useful piece of information for the caller.

A retry must build a fresh DownloadMessage exactly as the first attempt does: same callback, same URLs, added to messageQueue and mapped in mtaMap. Otherwise the finished message would not find its action again. Instead of copying those lines, I pull them into a private helper and call it from both the first-attempt branch and the retry path. On a retry the old message has already been removed from messageQueue and mtaMap just above the status check. The new one is added, so isActionFinish stays false while the retry is in flight and the action remains in actionMap. The retry writes to the same savePath and tempPath, which the net module probably overwrites just as it would on a first download.

Edge cases: a RetryCount of 0 or a negative value makes the check retriesUsed < RetryCount false from the start, so the action fails on the first error as before. A status below 400, including a missing StatusCode, never touches the retry logic. For example, take an action with RetryCount 2 whose server answers 503 twice and then 200. Today it fails on the first 503. With the new lines, the first 503 sets RetriesUsed to 1 and re-downloads. The second sets it to 2 and re-downloads. The 200 then spawns the 1006 sub-action with the file: URI of savePath, as now. If the third answer were also 503, the check 2 < 2 fails and processMobiSageActionError runs.

A test should feed the slot an action with RetryCount 1, then a download result with StatusCode 500. It should assert that a new message was pushed and the action was not failed. A second 500 should then fail it. A further case should pin that an action without RetryCount still fails on the first 500.

@@ -29,21 +29,27 @@
 	
 	private final SlotMessageCallback messageCallback;
 	
+	// Builds the DownloadMessage for an action and pushes it to the net module; used for the first
+	// attempt and for every retry.
+	private void pushDownloadMessage(MobiSageAction action) {
+		DownloadMessage message = new DownloadMessage();
+		message.callback = this.messageCallback;
+		message.url = action.params.getString("SourceURL");
+		message.savePath = action.params.getString("TargetURL");
+		message.tempPath = action.params.getString("TempURL");
+		action.messageQueue.add(message);
+		// mtaMap maps each message UUID to its action UUID, which is the only way the finished
+		// message below finds its action.
+		this.mtaMap.put(message.messageUUID, action.actionUUID);
+		MobiSageNetModule.getInstance().pushMobiSageMessage(message);
+	}
+
 	@Override
 	public void processMessage(Message msg) {
 		if (msg.obj instanceof MobiSageAction) {
 			MobiSageAction action = (MobiSageAction)(msg.obj);
 			this.actionMap.put(action.actionUUID, action);
-			DownloadMessage message = new DownloadMessage();
-			message.callback = this.messageCallback;
-			message.url = action.params.getString("SourceURL");
-			message.savePath = action.params.getString("TargetURL");
-			message.tempPath = action.params.getString("TempURL");
-			action.messageQueue.add(message);
-			// mtaMap maps each message UUID to its action UUID, which is the only way the finished
-			// message below finds its action.
-			this.mtaMap.put(message.messageUUID, action.actionUUID);
-			MobiSageNetModule.getInstance().pushMobiSageMessage(message);
+			this.pushDownloadMessage(action);
 		}
 		else if (msg.obj instanceof DownloadMessage) {
 			DownloadMessage message = (DownloadMessage)(msg.obj);
@@ -52,9 +58,17 @@
 			this.mtaMap.remove(message.messageUUID);
 			action.messageQueue.remove(message);
 			// A result without StatusCode reads as 0 and counts as success; any code from 400 up
-			// fails the whole action.
+			// is retried while the action's RetryCount allows, and otherwise fails the whole action.
 			int statusCode = message.result.getInt("StatusCode");
 			if (statusCode >= 400) {
+				// RetryCount is optional and reads as 0 when absent, so such actions still fail on
+				// the first error. RetriesUsed records how many retries this action has spent.
+				int retriesUsed = action.params.getInt("RetriesUsed");
+				if (retriesUsed < action.params.getInt("RetryCount")) {
+					action.params.putInt("RetriesUsed", retriesUsed + 1);
+					this.pushDownloadMessage(action);
+					return;
+				}
 				this.processMobiSageActionError(action);
 				return;
 			}
